The method that opens the company picker does everything inline in one block. It inflates the layout, wires the close button, builds the list with its layout manager and adapter, and then shows the dialog. The adapter is also handed a bare `8` as its binding variable id, explained only by a comment sitting next to the call.

I'd like the show path to read as a short sequence of steps, with the row binding id named once at the top of the class. Changing the list or the layout later should then not mean picking through the show routine. Behaviour must stay exactly as it is.

Today `showInputCompanyDialog` runs as one flat sequence. It inflates `LayoutMaterialVerificationLogisticsInputCompanyBinding` through `DataBindingUtil.inflate` with a null parent and sets its root as the content view. It hooks the close icon to `dismiss()`. It then gives the recycler view a `LinearLayoutManager` and builds a `MaterialVerificationLogisticsInputCompanyAdapter` from the item layout, the literal `8`, `dataBeans` and `onTypeClick`. Finally it calls `show()` and `showCenterWithoutMatchParent()`. The only hint about what the `8` means is a comment squeezed in just above the adapter construction. The list wiring is also tangled into the same block as the window handling.

The weakness is readability and where knowledge lives, not a bug. The magic number is the row's binding variable id, which is a property of the row layout, not of this one call. It belongs in a named constant next to the fields that feed the adapter. Separating "inflate the layout" and "fill the list" from "show the window" leaves the public method as a short recipe. Anyone changing the row layout or the adapter then has a single small place to look.

I keep the refactor inside the class and give the pieces simple names. A private static final `ITEM_VARIABLE_ID` holds `8`, and its doc comment says what the old inline comment said. A private method returns the freshly inflated binding, using the same inflater, layout, null parent and `false` attach flag as now. A second private method takes that binding, sets the layout manager and attaches a new adapter over `dataBeans` and `onTypeClick` with the named id.

The close-button line stays directly in `showInputCompanyDialog`, with its comment about not firing the callback. It is one line, and keeping it visible there documents the dismissal rule where the dialog is shown. `setContentView`, `show()` and `showCenterWithoutMatchParent()` stay in the public method in the same order, so the window is still populated before it is shown and centred afterwards.

I considered inflating the binding and adapter once in the constructor and only calling `show()` afterwards. That would be a behaviour change, not a refactor. The class comment and the `dataBeans` doc both promise a new layout and adapter on every call. That is what lets entries added to the list between shows appear, and it is what keeps a dismissed dialog reopenable. The list helper therefore builds a new adapter each time it runs, and its doc comment says so. I also thought about replacing the literal with a generated binding-id field. I don't know that field's name here, so the constant keeps the exact value the adapter receives today.

Nothing a caller sees changes. The public constructor and `showInputCompanyDialog` keep their signatures, and the input dialog still constructs this class and calls `showInputCompanyDialog()` exactly as before. None of the class or field comments become false, because the per-show inflation is preserved. The helper's return relies on the generic inference of `DataBindingUtil.inflate` against the declared return type, which is the same inference the local variable uses now.

Take `dataBeans` holding two entries and a single call. Before and after, one binding is inflated and the adapter receives item layout `R.layout.item_material_verification_logistics_input_company`, variable id 8, the same two-entry list and the same `onTypeClick`. Then `show()` runs, followed by the centring call. Now suppose a third entry is added to the list and the dialog is shown again after being dismissed. Both versions inflate a second binding and a second adapter, so three rows appear. A test should pin this down: the adapter gets id 8, reopening after dismissal shows the current list size, and tapping the close icon dismisses without invoking `onTypeClick`.

@@ -29,6 +29,9 @@
 
     private final MaterialVerificationLogisticsInputCompanyAdapter.OnItemClick onTypeClick;
 
+    /** Generated data binding variable id of the item in each company row. */
+    private static final int ITEM_VARIABLE_ID = 8;
+
     public MaterialVerificationLogisticsInputCompanyDialog(Context context,
                                                            List<DicInfo.DataBean> dataBeans,
                                                            MaterialVerificationLogisticsInputCompanyAdapter.OnItemClick onTypeClick) {
@@ -39,8 +42,7 @@
 
     public void showInputCompanyDialog() {
 
-        LayoutMaterialVerificationLogisticsInputCompanyBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_material_verification_logistics_input_company,null,false);
+        LayoutMaterialVerificationLogisticsInputCompanyBinding binding = inflateCompanyLayout();
 
         setContentView(binding.getRoot());
 
@@ -49,15 +51,31 @@
         binding.ivMaterialVerificationLogisticsInputCompanyClose.setOnClickListener(v -> dismiss());
 
 
-        binding.rvMaterialVerificationLogisticsInputCompany.setLayoutManager(new LinearLayoutManager(getContext()));
-        // 8 is the generated data binding variable id of the item
-        MaterialVerificationLogisticsInputCompanyAdapter companyAdapter =
-                new MaterialVerificationLogisticsInputCompanyAdapter(R.layout.item_material_verification_logistics_input_company,
-                        8, dataBeans, onTypeClick);
-        binding.rvMaterialVerificationLogisticsInputCompany.setAdapter(companyAdapter);
+        bindCompanyList(binding);
 
         show();
         showCenterWithoutMatchParent();
     }
 
+    /**
+     * Inflates the dialog layout without attaching it to a parent; the caller sets it as the
+     * content view.
+     */
+    private LayoutMaterialVerificationLogisticsInputCompanyBinding inflateCompanyLayout() {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.layout_material_verification_logistics_input_company, null, false);
+    }
+
+    /**
+     * Fills the company list with a fresh adapter over dataBeans, so each show reflects the list
+     * as it is at that moment.
+     */
+    private void bindCompanyList(LayoutMaterialVerificationLogisticsInputCompanyBinding binding) {
+        binding.rvMaterialVerificationLogisticsInputCompany.setLayoutManager(new LinearLayoutManager(getContext()));
+        MaterialVerificationLogisticsInputCompanyAdapter companyAdapter =
+                new MaterialVerificationLogisticsInputCompanyAdapter(R.layout.item_material_verification_logistics_input_company,
+                        ITEM_VARIABLE_ID, dataBeans, onTypeClick);
+        binding.rvMaterialVerificationLogisticsInputCompany.setAdapter(companyAdapter);
+    }
+
 }
